Moving a State's minimum or maximum progress can leave its current progress outside the new range. Lower the maximum from 100 to 50 while the progress is 80, and the state still reports 80, with no change callback, until someone happens to set progress again. Behaviors that compare progress with the maximum then miss the end of the range.

Let a state opt in, both at creation and later, to having its progress follow a bound that moves past it, with the usual recorded difference and change callback. States that do not opt in must act exactly as today.

Both bound setters do very little today. If the state is disabled they return, otherwise they store the new bound and stop. The comment in setMinProgress says outright that the current progress is not re-clamped. setProgress, by contrast, always clamps its argument into the range before storing it. So the guarantee that progress lies within the bounds holds right after a progress call and can quietly stop holding after a range call.

Take a state with range 0 to 100 and progress 80. setMaxProgress(50) leaves getProgress() at 80 and getProgressDiff() at whatever it was, and nothing is announced. If setProgress(90) comes next, a caller asking for an increase of 10, the value is clamped to 50 and the recorded difference is 50 minus 80, which is -30. The correction caused by the range shows up in an unrelated later call, with the opposite sign to what that caller asked for.

This matters to code that reads the state. SimpleStateBehavior tests whether host.getProgress() equals host.getMaxProgress(), and at 80 against a maximum of 50 that test fails although the state is past its end. ChangeOp passes one state's getProgressDiff() to another state's diffProgress, so a late -30 can probably spread to dependents as well. I still have to check which paths in the program change bounds after creation.

Making the setters always re-clamp would be the shortest answer, but it changes results for everyone. A caller that lowers the maximum and then sets progress now gets one callback and would get two, and code that relies on the old value surviving would lose it. I therefore make it a setting that is off by default. A plain boolean field starts out false, so neither the State constructors nor the Builder constructors need to mention it, and existing states keep the present path: the bound is stored, the new helper returns at once, and the progress is untouched.

When the setting is on, the correction goes through setProgress and does not write mProgress directly. That way the difference is measured in the same place as for any other move, and notifyChanged() runs as it does for every accepted progress value. In the example, setMaxProgress(50) now leaves the progress at 50 with a difference of -30, and the callback fires at the moment the range changes. A following request for 60 clamps to 50 and records 0, which is the truth about that call. The comment on mProgressDiff needs a small addition, because a bound setter can now lead to a new difference by way of setProgress.

setProgress notifies even when the clamped value equals the old one, so I cannot simply call it after every bound change. Widening a range from 0–100 to 0–200 at progress 80 moves nothing, and it should neither reset the last difference to zero nor call the behavior. The helper first works out the clamped value and calls setProgress only if it differs from the current one. Since the clamping formula is then needed in two places around setProgress, I pull it into a small private method so that the check and the assignment cannot drift apart.

Comparing against the clamped value also handles a crossed range better than testing progress against each bound. The formula lets the minimum win when it exceeds the maximum. With a minimum of 50, progress 50 and a new maximum of 10, progress is above the maximum, yet clamping gives 50 again. A plain bounds test would trigger a callback with a difference of 0, whereas the comparison correctly does nothing.

Callers can only move one bound at a time, so shifting a whole range may pass through a crossed state. Going from 0–100 at 50 to 200–300, raising the minimum first lifts progress to 200, and the later maximum leaves it there. Raising the maximum first leaves 50 alone until the minimum arrives, and the end is 200 again. Some downward shifts can produce two callbacks when the maximum moves first, because progress stops at the old minimum on the way, but the final value is right. I accept that and do not add a combined range setter.

The disabled case needs no extra handling, since both bound setters return before they store anything. Switching the setting itself is not blocked by the disabled flag, because it moves neither progress nor bounds. Turning it on while progress is already outside the range does not correct the value straight away; it takes effect at the next bound change, and the setter's comment says so. In the builder, build() copies the value directly to the field, so creation fires no callback on its account.

Tests should pin down the default first: range 0–100 at 80, maximum lowered to 50, progress still 80, difference unchanged, no callback. With the setting on, the same steps should give 50, -30 and exactly one callback, with a mirror case for raising the minimum. I would add a widening case that expects no callback and an untouched difference, the crossed 50 and 10 case, and a disabled state whose bounds and progress both stay put.

@@ -64,6 +64,8 @@
 
         private Behavior mBehavior;
 
+        private boolean mClampOnRangeChange;
+
         public Builder(int id) {
             this.mGroupId = State.DEFAULT_GROUP_ID;
             this.isEnabled = State.DEFAULT_ENABLE;
@@ -107,9 +109,19 @@
             return this;
         }
 
+        /**
+         * Off by default; when set, moving a bound of the built state past its progress pulls the
+         * progress back into the range.
+         */
+        public Builder clampOnRangeChange(boolean clampOnRangeChange) {
+            this.mClampOnRangeChange = clampOnRangeChange;
+            return this;
+        }
+
         public State build() {
             State state = new State(mId, mGroupId);
             state.mBehavior = mBehavior;
+            state.mClampOnRangeChange = mClampOnRangeChange;
             state.isEnabled = isEnabled;
             state.mMinProgress = mMinProgress;
             state.mMaxProgress = mMaxProgress;
@@ -146,9 +158,15 @@
 
     /**
      * Signed amount the last accepted setProgress really moved after clamping; no other method
-     * changes it.
+     * changes it directly, though a re-clamp after a range change goes through setProgress.
      */
     private float mProgressDiff;
+
+    /**
+     * Whether setMinProgress and setMaxProgress also pull the current progress into the new range;
+     * false unless asked for.
+     */
+    private boolean mClampOnRangeChange;
 
     /**
      * Progress stays at its zero default and behavior stays null; Builder is the way to set a
@@ -210,9 +228,11 @@
     }
 
     public void setMinProgress(float minProgress) {
-        // Ignored while disabled; the current progress is not re-clamped to the new bound.
+        // Ignored while disabled; the current progress is re-clamped to the new bound only when
+        // clampOnRangeChange is set.
         if (!isEnabled()) return;
         this.mMinProgress = minProgress;
+        reclampProgress();
     }
 
     public float getMaxProgress() {
@@ -222,6 +242,19 @@
     public void setMaxProgress(float maxProgress) {
         if (!isEnabled()) return;
         this.mMaxProgress = maxProgress;
+        reclampProgress();
+    }
+
+    public boolean isClampOnRangeChange() {
+        return mClampOnRangeChange;
+    }
+
+    /**
+     * Takes effect at the next bound change; a progress that is already out of range is not
+     * corrected by this call.
+     */
+    public void setClampOnRangeChange(boolean clampOnRangeChange) {
+        this.mClampOnRangeChange = clampOnRangeChange;
     }
 
     public float getProgress() {
@@ -239,12 +272,30 @@
     public void setProgress(float progress) {
         // A disabled state keeps its progress and diff and sends no change callback.
         if (!isEnabled()) return;
-        float validProgress = Math.max(mMinProgress, Math.min(mMaxProgress, progress));
+        float validProgress = clampToRange(progress);
         // Measured after clamping, so it is what the value really moved and may be zero.
         this.mProgressDiff = validProgress - mProgress;
         this.mProgress = validProgress;
         // Fires even when the clamped value equals the old one.
         notifyChanged();
+    }
+
+    /**
+     * If min exceeds max, min wins.
+     */
+    private float clampToRange(float progress) {
+        return Math.max(mMinProgress, Math.min(mMaxProgress, progress));
+    }
+
+    /**
+     * Called after a bound has moved. Goes through setProgress, so the diff is recorded and
+     * onHostChanged fires, but only when the progress really has to move.
+     */
+    private void reclampProgress() {
+        if (!mClampOnRangeChange) return;
+        if (clampToRange(mProgress) != mProgress) {
+            setProgress(mProgress);
+        }
     }
 
     public float getProgressDiff() {
